Typing numbers into the spreadsheet grid is too strict. Only input that is exactly in BigDecimal syntax becomes a number. " 12" with a stray space, "1,234.50", "15%" and the accounting style "(42)" are all stored as text. Formulas that use such cells then see text where the user meant a number.

A lone "=" is stored as an empty formula instead of as what was typed.

Editing should recognise these common ways of writing numbers. Anything that is not clearly a number must still be kept exactly as entered. Formula entry must stay as it is.

Today applyCellValue decides a cell's type with a small ladder. Null or empty input blanks the cell. Input starting with "=" becomes a formula, with the "=" stripped. Everything else goes through `new BigDecimal(value)`, and any NumberFormatException falls back to storing the raw string. The comment above that block admits the weak spot: " 12" with a leading space stays text because BigDecimal rejects whitespace. The same holds for every everyday way of writing an amount that is not literal BigDecimal syntax.

Thousands separators, a trailing percent sign and parentheses for negatives all fail the constructor and land in the cell as strings. The user sees the same characters they typed, so nothing looks wrong until a formula referring to that cell treats it as text.

This is one choke point for several entry paths. The tab's formula bar calls setValueAt, the value list popup calls setValueAt, and the find/replace dialog calls applyCellValue directly with the replaced text. Fixing the interpretation inside applyCellValue therefore fixes all of them at once. That is why I keep the change in this class rather than pre-cleaning input in each caller.

There is also a round-trip angle. getCellEditValue returns the display value for non-formula cells, and committing that text goes back through applyCellValue. If the display value of a number probably carries grouping commas or a percent sign, the current code would silently turn that number into text the first time someone opens and commits the editor. That depends on how getDisplayValue formats, which I still have to check. Either way, accepting those forms makes the round trip safer.

The lone "=" case is a separate small wart in the same ladder. `"=".startsWith("=")` is true, so setFormula receives `"".` The result is a cell with an empty formula, which getCellEditValue already has to guard against with its isBlank check. I only treat input as a formula when something non-blank follows the "=". Input that is just "=", or "=" followed by blanks, falls through to the value branch. It does not read as a number, so it is stored as the original text. Real formulas such as "=A1+1" are untouched.

For the number parsing I want a strict recogniser that answers "this is a number" or "it is not". I do not want java.text.NumberFormat, because its parse method happily stops at the first bad character and would read "12abc" as 12. That would be a silent data change, much worse than today's behaviour. I also decide against locale-dependent separators. The existing strict path uses BigDecimal's fixed "." decimal point. Mixing in a locale's "," decimal would make "1.234" mean different things depending on which branch accepted it. So the conventions stay fixed: "." for decimals and "," for grouping.

The new package-private static method, parseNumericInput, returns a BigDecimal or null. It first strips surrounding whitespace. If the text is longer than two characters and wrapped in parentheses, it records a negative flag and unwraps it. If the text ends in "%", it records a percent flag and drops the sign. A sign inside parentheses, as in "(-5)", is rejected rather than guessed at.

The remaining digits go through a helper. The helper removes commas only when the whole string matches a grouped-number pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. After that the plain BigDecimal constructor decides. Percent values are scaled with movePointLeft(2), and the negative flag applies last.

Because the fallback stores the original `value`, not the stripped one, anything rejected is kept exactly as typed. Whitespace-only input such as "   " strips to an empty string. BigDecimal rejects that, so the cell still holds "   " as text, just as it does now. Leading and trailing spaces in real text like " abc" are also preserved.

Here are some concrete inputs. "12.50" gives 12.50 under both the present and the new lines, because the strict constructor still accepts it. " 12 " gives the text " 12 " today and the number 12 afterwards. "1,234.5" is text today. Now it matches the grouped pattern, becomes "1234.5", and is stored as 1234.5. "15%" is text today and becomes 15 moved two places left, that is 0.15. "50%" gives 0.50 with scale 2. "(5%)" gives -0.05.

Malformed grouping stays text. "1,23" does not match the pattern, and BigDecimal rejects the comma. "12,3456" fails for the same reason. "%" alone strips to an empty string and stays text, and so does "()", which is too short to be unwrapped.

The grouped pattern deliberately leaves out exponents and anything but three-digit groups. Those forms still go straight to the constructor, so "1e3" keeps giving 1E+3 as it does now. An input such as "1,000e2" stays text rather than being half-interpreted. "1,234." becomes "1234.", which BigDecimal accepts because its fraction part is optional after the point.

There is one behaviour change callers will notice, and it is intended. Find/replace and the formula bar can now produce numeric cells from text such as "1,000" or "20%" that used to stay strings. The undo snapshot comparison is unaffected: it still compares DESIGNER-mode JSON before and after, so a genuine type change from text to number produces a CellEditEdit as before. Nothing else in the model changes: getValueAt, isCellEditable, the column labels and getCellsAt keep their current results.

The comments need mending. The comment above the input block currently claims that leading spaces keep input as text, and that becomes false, so I rewrite it with the new examples. I also extend the class header and the applyCellValue javadoc so the accepted forms are documented where readers look first. The only new import is java.util.regex.Pattern for the precompiled grouping pattern, held as a static constant beside the fields.

A test should pin down several cases through applyCellValue on a fresh sheet: " 12 " stores 12; "1,234.5" stores 1234.5; "15%" stores 0.15; "(8)" stores -8; "(5%)" stores -0.05. It should also check that "1,23", "(-5)", "abc", "   " and "=" are stored verbatim as text, and that "=A1+1" still stores the formula "A1+1". A direct test of parseNumericInput returning null for "", "%" and "()" guards the edge handling.

@@ -2,13 +2,15 @@
  * Adapts a Sheet to a Swing table model, sizing the grid from the sheet's last visible row and
  * column and labelling columns A to Z, then AA onward. Reads go through getCellsAt, which yields
  * null for absent rows or cells, so empty positions show "" and stay editable. Writes go through
- * applyCellValue, which creates the row and cell on demand, stores a formula, number or text, and
+ * applyCellValue, which creates the row and cell on demand, stores a formula, number or text
+ * (reading padded, comma-grouped, percent and parenthesised amounts as numbers), and
  * compares DESIGNER-mode JSON snapshots taken before and after. setValueAt hands any resulting
  * CellEditEdit to the tab's undo history and then refreshes the tab.
  */
 package org.dalvivia.lightui.swing.spreadsheet;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +22,12 @@
 class SheetTableModel extends AbstractTableModel {
     private final Sheet sheet;
     private final LightSpreadsheetTab panel;
+
+    /**
+     * Digits grouped in threes by commas before an optional decimal part, e.g. "1,234" or
+     * "-12,345,678.90". Anything else with a comma is not treated as a number.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d*)?");
 
     public SheetTableModel(Sheet sheet, LightSpreadsheetTab panel) {
         this.sheet = sheet;
@@ -64,7 +72,8 @@
 
     /**
      * Sets a cell value and returns the corresponding undoable edit, or {@code null} if nothing
-     * changed. Does not record the edit in the undo stack and does not refresh the panel.
+     * changed. Does not record the edit in the undo stack and does not refresh the panel. Input
+     * that reads as a number (see {@link #parseNumericInput(String)}) is stored as a BigDecimal.
      */
     CellEditEdit applyCellValue(Object aValue, int rowIndex, int columnIndex) {
         SheetRow row = sheet.getRow(rowIndex);
@@ -82,20 +91,22 @@
             cell = row.createCell(columnIndex);
         }
 
-        // Null or empty input blanks the cell. "=A1+1" stores formula "A1+1", "12.50" becomes
-        // BigDecimal 12.50, and "abc" fails BigDecimal parsing and is stored as text. " 12" with a
-        // leading space also stays text, since BigDecimal rejects whitespace.
+        // Null or empty input blanks the cell. "=A1+1" stores formula "A1+1", while "=" on its own
+        // (or followed only by blanks) is kept as text rather than becoming an empty formula.
+        // Other input is stored as a number when it reads as one and otherwise unchanged as text:
+        // "12.50" becomes 12.50, " 12 " becomes 12, "1,234.5" becomes 1234.5, "15%" becomes 0.15
+        // and "(8)" becomes -8, while "abc" and "1,23" stay text.
         if (aValue != null && !aValue.toString().isEmpty()) {
             String value = aValue.toString();
-            if (value.startsWith("=")) {
+            if (value.startsWith("=") && !value.substring(1).isBlank()) {
                 cell.setFormula(value.substring(1));
             } else {
                 cell.setFormula(null); // Clear any previous formula
-                // Try to infer type
-                try {
-                    BigDecimal numValue = new BigDecimal(value);
+                // Try to infer type; the original text is kept when it is not a number
+                BigDecimal numValue = parseNumericInput(value);
+                if (numValue != null) {
                     cell.setValue(numValue);
-                } catch (NumberFormatException e) {
+                } else {
                     cell.setValue(value);
                 }
             }
@@ -109,6 +120,56 @@
         if (!changed)
             return null;
         return new CellEditEdit(this.sheet, this.panel, rowIndex, columnIndex, before, after);
+    }
+
+    /**
+     * Reads user input as a number, or returns {@code null} when it is not one. Surrounding
+     * whitespace is ignored. Besides plain BigDecimal syntax ("12.50", "-3", "1e3"), the input may
+     * group digits in threes with commas before the decimal point ("1,234,567.8"), end in a
+     * percent sign that divides the value by 100 ("12.5%" gives 0.125), and be wrapped in
+     * parentheses to mark a negative amount ("(42)" gives -42). Parentheses enclose any percent
+     * sign, so "(5%)" gives -0.05; a sign inside parentheses, as in "(-5)", is rejected.
+     */
+    static BigDecimal parseNumericInput(String value) {
+        String text = value.strip();
+        boolean negative = false;
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).strip();
+        }
+        boolean percent = false;
+        if (text.endsWith("%")) {
+            percent = true;
+            text = text.substring(0, text.length() - 1).strip();
+        }
+        if (negative && (text.startsWith("+") || text.startsWith("-"))) {
+            return null;
+        }
+
+        BigDecimal number = parseDigits(text);
+        if (number == null) {
+            return null;
+        }
+        if (percent) {
+            number = number.movePointLeft(2);
+        }
+        return negative ? number.negate() : number;
+    }
+
+    /**
+     * Parses plain BigDecimal syntax, dropping grouping commas first when they are placed
+     * correctly. Returns {@code null} for anything else, including the empty string.
+     */
+    private static BigDecimal parseDigits(String text) {
+        String digits = text;
+        if (GROUPED_NUMBER.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
